Fetching one statement by its id, or a voided statement by its voided id, still sends the whole filter in the query string. That includes related_activities, related_agents and ascending, which are always present, and any agent, verb, activity, registration, since, until or limit that happens to be set. Under the xAPI statements resource, a request that names one of the ids may carry only format and attachments besides it. A conforming server therefore answers such lookups with 400, so single-statement lookups should send just the id, format and attachments. List queries should stay exactly as they are.

Case 3 builds the query for the statements request from a StatementFilter. It binds the request to the repository endpoint, then appends parameters in a fixed order. It starts with statementId and voidedStatementId through putValue, then the agent as JSON, verb, activity and registration. Next come the two related_* booleans, since and until as Instant text, and limit. Format, attachments and ascending close the sequence. Finally the loop copies the collected values into a LinkedHashMap that the URL takes as its query. The booleans are appended unconditionally; the existing comment says as much ("These booleans are always appended"), and the same is true for ascending. Nothing looks at whether an id was given.

That is the cause of the problem. Because the xapi.model.Actor import and the parameter names show the filter is the xAPI statement query, a request naming statementId or voidedStatementId is a single-statement request. The rule for those is that only attachments and format may accompany the id, and anything else gets a 400. Today every such lookup carries at least related_activities, related_agents and ascending, because those three are always written. So a lookup by id can never succeed against a server that enforces the rule, however the caller fills the rest of the filter. The repository builds its requests through this case with the filter passed straight in, so every id lookup goes through this path.

I considered guarding each append on its own with the id check, but that scatters one rule over a dozen lines and makes it easy to miss a parameter added later. I also considered routing the filter values into a throwaway builder when an id is present, but that hides intent. A single boolean, singleStatement, computed right after the two id parameters are written, keeps the rule in one place. It is true when either statementId or voidedStatementId is non-null. Everything from the agent down to limit then goes inside one if (!singleStatement) block. That means reindenting the block, including its comments, but the logic of each append stays untouched.

Format and attachments are allowed alongside an id, so they stay outside the guard. Format keeps its "exact" fallback, so the comment saying the format parameter is always present remains true. Ascending is a list-ordering parameter and is not allowed with an id. It sits after attachments, so it gets its own small guard rather than moving. Moving it would change the parameter order for list queries, and I want those to stay byte-for-byte the same. Its comment gains a clause saying it is left out of lookups. The "always appended" comment on the related_* booleans now sits inside the guarded block, where "always" still holds for list queries. A new comment above the boolean states the rule and why it exists.

Take a filter with statementId "abc" and everything else at its defaults: related flags false, attachments false, ascending false, no format, no limit. Today the values collected are statementId=abc, related_activities=false, related_agents=false, format=exact, attachments=false and ascending=false. Any null agent, verb, since and so on are probably dropped inside putString and putValue. With the guard, the collected values are statementId=abc, format=exact and attachments=false, in that order, which is a request the server accepts.

Now take a list query with no ids, relatedAgents true and limit 25. singleStatement is false, so every branch runs as before. The values are related_activities=false, related_agents=true, limit=25, format=exact, attachments=false and ascending=false, in the same order as today. The normalisation loop and the single appendAll call after it see the same map they see now.

The check relies on the two id fields being object references, since they are compared with null. They go through putValue, which probably skips nulls the same way it does for registration, so a null id already means "not given". If a caller sets both ids, the request is still invalid, because both ids are appended before the check and the guard only drops the filter. I leave that combination alone. Silently preferring one id would hide a caller mistake, and throwing would be a new failure mode that this fix does not need.

Scoping inside the switch is safe. The variables now declared in the nested block (agent, cacheContext, cacheContext2, num) are used nowhere else. No other case declares singleStatement. The endpoint binding and the JSON codec lookup are unchanged.

A test should pin down three things. First, a filter with only statementId set produces exactly statementId, format and attachments in the URL query, with no related_activities, related_agents or ascending. Second, the same holds for voidedStatementId, including when the filter also carries an agent, a since instant and a limit, which must all be absent. Third, a filter without ids still yields the full parameter list in the current order, with ascending last.

No other case changes, and the returned Unit is the same. The only behaviour a caller notices is that id lookups stop sending the filter parameters.

@@ -237,36 +237,45 @@
                 JsonCodec json = repository.json;
                 ParamBuilder.putValue(parametersBuilder, "statementId", statementFilter.statementId);
                 ParamBuilder.putValue(parametersBuilder, "voidedStatementId", statementFilter.voidedStatementId);
-                Actor agent = statementFilter.agent;
-                // The agent is sent as JSON text produced by its serializer, and the parameter is
-                // left out entirely when the agent is null.
-                if (agent != null) {
-                    parametersBuilder.append("agent", json.encode((SerializationStrategy) Actor.Companion.serializer(), agent));
-                }
-                ParamBuilder.putString(parametersBuilder, "verb", statementFilter.verb);
-                ParamBuilder.putString(parametersBuilder, "activity", statementFilter.activity);
-                ParamBuilder.putValue(parametersBuilder, "registration", statementFilter.registration);
-                // These booleans are always appended, as "true" or "false".
-                parametersBuilder.append("related_activities", String.valueOf(statementFilter.relatedActivities));
-                parametersBuilder.append("related_agents", String.valueOf(statementFilter.relatedAgents));
-                // Instants go in as their toString text; a null since or until is handed to
-                // putString as null.
-                Instant cacheContext = statementFilter.since;
-                ParamBuilder.putString(parametersBuilder, "since", cacheContext != null ? cacheContext.toString() : null);
-                Instant cacheContext2 = statementFilter.until;
-                ParamBuilder.putString(parametersBuilder, "until", cacheContext2 != null ? cacheContext2.toString() : null);
-                // limit becomes decimal text, so 25 becomes "25"; a null limit is passed on as
-                // null.
-                Integer num = statementFilter.limit;
-                ParamBuilder.putString(parametersBuilder, "limit", num != null ? String.valueOf(num.intValue()) : null);
+                // Either id turns the request into a single-statement lookup, which may carry only
+                // format and attachments besides the id, so every filter parameter is then left
+                // out; a lookup that also sent them would be rejected by the server.
+                boolean singleStatement = statementFilter.statementId != null || statementFilter.voidedStatementId != null;
+                if (!singleStatement) {
+                    Actor agent = statementFilter.agent;
+                    // The agent is sent as JSON text produced by its serializer, and the parameter
+                    // is left out entirely when the agent is null.
+                    if (agent != null) {
+                        parametersBuilder.append("agent", json.encode((SerializationStrategy) Actor.Companion.serializer(), agent));
+                    }
+                    ParamBuilder.putString(parametersBuilder, "verb", statementFilter.verb);
+                    ParamBuilder.putString(parametersBuilder, "activity", statementFilter.activity);
+                    ParamBuilder.putValue(parametersBuilder, "registration", statementFilter.registration);
+                    // These booleans are always appended to a list query, as "true" or "false".
+                    parametersBuilder.append("related_activities", String.valueOf(statementFilter.relatedActivities));
+                    parametersBuilder.append("related_agents", String.valueOf(statementFilter.relatedAgents));
+                    // Instants go in as their toString text; a null since or until is handed to
+                    // putString as null.
+                    Instant cacheContext = statementFilter.since;
+                    ParamBuilder.putString(parametersBuilder, "since", cacheContext != null ? cacheContext.toString() : null);
+                    Instant cacheContext2 = statementFilter.until;
+                    ParamBuilder.putString(parametersBuilder, "until", cacheContext2 != null ? cacheContext2.toString() : null);
+                    // limit becomes decimal text, so 25 becomes "25"; a null limit is passed on as
+                    // null.
+                    Integer num = statementFilter.limit;
+                    ParamBuilder.putString(parametersBuilder, "limit", num != null ? String.valueOf(num.intValue()) : null);
+                }
                 MatchMode matchMode = statementFilter.format;
                 // A null format falls back to "exact", so the format parameter is always present.
                 String mode = matchMode != null ? matchMode.value : "exact";
                 parametersBuilder.append("format", mode);
                 parametersBuilder.append("attachments", String.valueOf(statementFilter.attachments));
                 // ascending is appended last, so it follows format and attachments among the
-                // collected values.
-                parametersBuilder.append("ascending", String.valueOf(statementFilter.ascending));
+                // collected values; like the other filter parameters it is left out of a
+                // single-statement lookup.
+                if (!singleStatement) {
+                    parametersBuilder.append("ascending", String.valueOf(statementFilter.ascending));
+                }
                 // Copies the collected values into a map keyed by normalized names, which the
                 // request's URL then takes as its query.
                 Map queryValues = (Map) parametersBuilder.values;
